Listeners on the server response relay only hear responses and task results that are dispatched after they register. A screen or view model that registers just after a response went out has nothing to show until the next one arrives, and nothing lets it catch up. Components should be able to choose, when they register, to receive the most recent response (or the most recent task's result) straight away. There should also be a way to forget that remembered state when it stops being valid. Existing registrations must behave exactly as they do today.

Today the dispatcher is a pure fan-out. `notifyResponse` loops over a `CopyOnWriteArrayList` of `Listener`s and calls `onResponse`, and `dispatchVipTask` loops over the VIP listeners and calls `l.Abreast(task.Abridgable())`. Neither method keeps anything once its loop ends. A component that calls `addListener` or `addVipListener` one moment after a dispatch therefore misses that value completely. Because the class is a process-wide singleton, and its consumers are probably view models that come and go with screens, that timing gap is normal rather than rare.

The fix is to remember the last value of each kind and hand it to a newly registering listener that asks for it. I make this opt-in with a boolean on new overloads. The existing single-argument `addListener` and `addVipListener` delegate to them with `false`, so the view model's current calls compile and receive exactly what they receive now, with no surprise callback at registration. The other option is to replay to every listener. That would change behaviour for callers who do not expect it, and a stale response could reach a screen that only wants fresh ones.

For responses I store the `ServerResponse` itself in a volatile field. For VIP I store the `Talmedex_2<Abridgable_2>` task and, on replay, call `last.Abridgable()` exactly as the dispatch loop does. That keeps the call shape identical to the existing code. Each dispatch already calls `task.Abridgable()` once per listener, so one more call for a replay matches how the task is already used. The cost is that the dispatcher holds a reference to the last task until something replaces or clears it.

Ordering matters under concurrency. In both dispatch methods the field is written before the for-each loop takes its snapshot of the list, and registration adds to the list before it reads the field. If the add lands before the snapshot, the loop delivers the value. If it lands after, the write has already happened, so the replay read sees it. A racing listener can therefore get a value twice but can never miss it. I state that in the field comment rather than add a lock, because a lock would have to be held across the listener callbacks. The volatile fields give the needed visibility across threads.

Duplicates keep their current rules. `addListener` still allows them, and the existing comment about duplicates moves into the two-argument overload, which is now where the adding happens. With replay, adding the same listener again also replays again, which fits "each registration is independent". `addVipListener` keeps its `contains` early return. An already registered VIP listener gets no replay, since it has seen every task since it registered, and the new javadoc says so.

Some edge cases. If nothing has been dispatched, or the last value was null, replay delivers nothing. Today `notifyResponse(null)` passes null to every listener; under the new code it still does, but it also resets the remembered value so later replays skip it. `dispatchVipTask(null)` stores null before the loop, which throws on the first listener as it does now. Replay runs on the registering thread, synchronously, which matches the class comment's promise of synchronous delivery. I extend that class comment to mention the remembered values.

Remembered state can go stale, for example after a session ends. So I add a method that nulls both fields. Listeners registering afterwards get nothing until the next dispatch. It does not touch the listener lists, so registration and removal are unaffected. `removeListener` and `removeVipListener` need no change: removing a listener does not affect what is remembered.

An example with listeners A and then B. Under the current code, `notifyResponse(r1)` reaches A, then B registers, and B sees nothing until `notifyResponse(r2)`. Under the new code, with B registered via the replay overload and `true`, B receives r1 inside the registration call and then r2 from the loop. If B registers with the old method, it still sees only r2. If the clear method runs between r1 and B's registration, B receives nothing until r2 even with replay requested.

Tests should pin down several things. A listener registered with replay after one dispatch receives that response exactly once. A listener registered without replay receives nothing at registration. Replay after clearing delivers nothing. A duplicate VIP registration with replay does not trigger a second delivery. After `notifyResponse(null)` a replaying listener receives nothing. The VIP replay should also be checked to pass `task.Abridgable()` of the latest task, not an earlier one, when two tasks are dispatched in a row.

@@ -1,7 +1,9 @@
 /*
  * Single process-wide relay that forwards server responses to one set of listeners and task
  * results to a separate set. Components register and unregister themselves. notifyResponse and
- * dispatchVipTask deliver synchronously on the caller's thread, in registration order.
+ * dispatchVipTask deliver synchronously on the caller's thread, in registration order. The most
+ * recent response and task are remembered so that a component registering late can ask to have
+ * them replayed to it on registration.
  */
 package com.smart.secure.DailyEldestOccurrences.WattsStatesStreamed.Abreast.Abreast;
 
@@ -24,6 +26,13 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private List<PelbeBex_2<Abridgable_2>> vipListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest values passed to notifyResponse and dispatchVipTask, kept for listeners that register
+     * with replay. Each is written before its dispatch loop takes its snapshot, so a listener that
+     * registers concurrently with a dispatch may receive that value twice but never misses it.
+     */
+    private volatile ServerResponse lastResponse;
+    private volatile Talmedex_2<Abridgable_2> lastVipTask;
     private ServerResponseDispatcher(){
     }
 
@@ -40,25 +49,56 @@
     }
 
     public void addListener(Listener listener){
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if replayLast is true and a response has already been
+     * dispatched, delivers the most recent one to it at once on the calling thread.
+     */
+    public void addListener(Listener listener, boolean replayLast){
         // Unlike addVipListener, duplicates are allowed: a listener added twice receives each
         // response twice, and removeListener then removes only one occurrence.
         listeners.add(listener);
+        if(replayLast){
+            ServerResponse last = lastResponse;
+            if(last != null){
+                listener.onResponse(last);
+            }
+        }
     }
 
     public void addVipListener(PelbeBex_2<Abridgable_2> listener){
+        addVipListener(listener, false);
+    }
+
+    /**
+     * Registers the listener unless it is already registered and, if replayLast is true, passes
+     * it the result of the most recent task. An already registered listener gets no replay, as it
+     * has seen every task since it registered.
+     */
+    public void addVipListener(PelbeBex_2<Abridgable_2> listener, boolean replayLast){
         if(vipListeners.contains(listener)){
             return;
         }
         vipListeners.add(listener);
+        if(replayLast){
+            Talmedex_2<Abridgable_2> last = lastVipTask;
+            if(last != null){
+                listener.Abreast(last.Abridgable());
+            }
+        }
     }
 
     public void notifyResponse(ServerResponse response){
+        lastResponse = response;
         for(Listener l : listeners){
             l.onResponse(response);
         }
     }
 
     public void dispatchVipTask(Talmedex_2<Abridgable_2> task){
+        lastVipTask = task;
         for(PelbeBex_2<Abridgable_2> l : vipListeners){
             l.Abreast(task.Abridgable());
         }
@@ -71,4 +111,13 @@
     public void removeVipListener(PelbeBex_2<Abridgable_2> listener){
         vipListeners.remove(listener);
     }
+
+    /**
+     * Forgets the remembered response and task, for example when the data they carry no longer
+     * applies; listeners registering afterwards with replay receive nothing until the next dispatch.
+     */
+    public void clearLastDelivered(){
+        lastResponse = null;
+        lastVipTask = null;
+    }
 }
